A version record derived from an installed one always gets its version string and duration from the moment the loader runs. Deriving twice from the same untouched installation therefore gives two different versions, and nothing in the result says when the installed version file was last written.

Whoever creates the loader should be able to ask for both values to come from the version file's last-modified time, so that repeated derivations agree. If that time cannot be read, the current time should be used. Existing callers, who ask for nothing, must keep getting the current time.

The loader parses the installed version file and then builds a new record whose identity comes from one Date. That Date is created with no argument, so it is always the moment of the call. It feeds both the version string, which is "v_local_" plus the formatted time, and the duration, which is the same instant in epoch milliseconds. Nothing about the installed files influences either value, and the constructor takes only the directory, so a caller has no means of asking for anything else.

The cost shows when the same installation is derived more than once. Suppose the version file was last modified at 1700000000000, which is 2023-11-14 22:13:20 in UTC, and the loader runs exactly one day later with the formatter working in UTC. Today the record reads "v_local_2023-11-15 22:13:20" with duration 1700086400000. Another run an hour after that reads "v_local_2023-11-15 23:13:20", although not a byte on disk has changed. With the file's time requested, both runs give "v_local_2023-11-14 22:13:20" and 1700000000000.

The choice belongs on the constructor, as a boolean next to the directory. The invoke method has to keep its single Object parameter because it implements Function1, so it has no room for an option. I also considered letting the caller hand in a ready-made Date. That fits badly: the subdirectory is named by the text of the pointer file, so a caller would have to read the pointer and resolve the version file itself just to learn its time. The loader already holds that file when it needs the instant. Copying the installed record's own version is no substitute either, because the derived record would lose the "v_local_" form that marks it.

The one-argument constructor stays and delegates with false. The installer code creates the loader with just a directory and casts the result of invoke to a Pair, and both of those continue to work with the same current-time values. The new field is private and final, since the decision is made once when the loader is created and nobody outside needs to read it back.

The awkward case is File.lastModified, which returns 0 when the time cannot be read instead of throwing. Taking that literally would stamp the record with the start of 1970, which looks like real data and is wrong. So only a positive value is accepted, and anything else falls through to the current time. I keep this decision in a small private method that returns a Date, which means invoke still has one date variable and the version string and duration cannot drift apart. A file time before 1970 also falls through, which I find acceptable for an installed version file.

The option has a limit worth knowing. The modification time follows the version file, so rewriting that file moves the stamp, and that seems right because the parsed content may then differ. Copying an installation with a tool that does not preserve times also moves it. This is a repeatable stamp for untouched files, not a permanent identifier. The header comment and the comment beside the version string both speak of the current time only, so both need rewording to cover the second source.

A test should set a known modification time on a version file, invoke a loader created with the option twice, and check that both records carry the same version and a duration equal to that time. A whole-second value avoids trouble with file systems that store coarser times. A second test should use the one-argument constructor on a file dated well in the past and check that the duration lies between the clock readings taken before and after the call. The fallback for an unreadable time is harder to provoke with a real file; a File subclass cannot be slipped in, because the loader builds the path itself, so that branch probably rests on review.

@@ -2,7 +2,8 @@
  * Derives a new version record from an installed one. The given pointer file's text names a
  * subdirectory of $dir, and that subdirectory's "version" JSON is parsed with Gson. The result
  * keeps the parsed abi, plugins, enabled flag and version code, but gets a fresh version string
- * and duration from the current time. The Pair's second value repeats the parsed version code, and
+ * and duration from the current time or, if the loader was created that way, from the time the
+ * "version" file was last modified. The Pair's second value repeats the parsed version code, and
  * null is returned when the subdirectory has no version file.
  */
 package app.torvivan;
@@ -22,10 +23,31 @@
 
 public final class LocalVersionLoader extends Lambda implements Function1 {
     public final File $dir;
+    // True when the new record is stamped with the version file's modification time, so that
+    // deriving again from an untouched installation gives the same version and duration.
+    private final boolean stampFromFile;
 
     public LocalVersionLoader(final File $dir) {
+        this($dir, false);
+    }
+
+    public LocalVersionLoader(final File $dir, final boolean stampFromFile) {
         super(1);
         this.$dir = $dir;
+        this.stampFromFile = stampFromFile;
+    }
+
+    // The instant that both the version string and the duration of the new record are made from.
+    private Date stampFor(final File versionFile) {
+        if (this.stampFromFile) {
+            final long modified = versionFile.lastModified();
+            // lastModified() returns 0 when the time cannot be read; the current time is used
+            // then, rather than a record dated 1970.
+            if (modified > 0L) {
+                return new Date(modified);
+            }
+        }
+        return new Date();
     }
 
     @Override
@@ -40,13 +62,13 @@
         if (file3.exists()) {
             final String text = FilesKt.readText(file3, Charsets.UTF_8);
             final VersionInfo2 versionInfo3 = GsonHolder.INSTANCE.getGson().fromJson(text, VersionInfo2.class);
-            final Date date = new Date();
+            final Date date = this.stampFor(file3);
             final VersionInfo2 versionInfo2 = new VersionInfo2();
             final StringBuilder sb = new StringBuilder();
             sb.append("v_local_");
             final MWHelper instance2 = MWHelper.INSTANCE;
             sb.append(((SimpleDateFormat) MWHelper.dateFormat$delegate.getValue()).format(date));
-            // The version reads "v_local_" plus the current time formatted as yyyy-MM-dd HH:mm:ss,
+            // The version reads "v_local_" plus the time from stampFor as yyyy-MM-dd HH:mm:ss,
             // and the duration set next is the same instant in epoch milliseconds.
             versionInfo2.setVersion(sb.toString());
             versionInfo2.setDuration(date.getTime());
